Every row in the province lobby list shows its title as plain text in a single colour. When the list is shown for a search word, nothing tells the user where that word occurs, so they have to read each title in full to see why it is there.

Let the screen that owns the list supply a word and a colour, and have every occurrence of that word in the titles appear in that colour, regardless of upper or lower case. With no word supplied, rows must look exactly as they do today. Refreshing the list stays the caller's responsibility.

Binding a row today comes down to one call: `onBindViewHolder` fetches the `dataBean` for the position and passes `dataBean.getTitle()` straight to `mItemProvinceLobby.setText`. The adapter's state is the list, the context and the click listener, and none of them carries anything about how a title should look. A screen that knows which word the user cares about therefore has no way to pass it on, and every title comes out in one colour.

The screen could work around this by handling the `TextView` itself, but the adapter owns binding, and the next bind would overwrite whatever the screen had done. Putting markup into the bean's title would be worse, since it mixes presentation into data. The right place is between `getTitle()` and `setText`, where the plain title is at hand and the result goes directly to the view.

I want one setter, `setHighlight`, that takes the keyword and the colour together. The two are only meaningful as a pair, and separate setters would allow a keyword with a leftover or zero colour, and zero is fully transparent text. I take the colour as a plain ARGB int rather than picking one in the adapter, because I know of no colour resource that is meant for this and a hard-coded one might clash with the screen. The parameter comment has to say it is not a resource id, since both are ints and the compiler would accept either.

Filtering the list by the keyword is the other feature that suggests itself, but it would do more than is needed here. The position a tap reports is an adapter position, and a caller would most likely index its own list with it; hiding rows would make the two disagree. Colouring leaves the entries, their order and their positions alone, so it cannot disturb that.

For the matching I use `regionMatches` with its ignore-case flag on the original title. The obvious alternative, lower-casing both strings and calling `indexOf`, can give wrong offsets, because lower-casing may change a string's length: a capital dotted İ can become two characters. Offsets found in the converted copy would then colour the wrong characters, or run past the end and make `setSpan` throw. Comparing in place means every start and end I compute is an index into the very text that is displayed. Titles are one line long, so stepping through them character by character costs very little.

Take the title "Beijing to beidaihe" with the keyword "bei". Under the present lines the view gets the bare string and all of it is one colour. With the new code the scan matches at 0, colours 0 to 3, carries on from 3 and matches again at 11, colouring 11 to 14. The view still shows the same characters with the same capitals; only the colour of those two stretches differs. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it, and only the last occurrence would stay coloured.

Overlapping matches need a rule, and the simplest is to continue after the end of the match just found. For the title "aaa" and the keyword "aa", characters 0 to 2 are coloured, the next start is 2, and since 2 plus 2 exceeds the length of 3 the loop ends. The last "a" stays plain, which is what people expect from find-in-text. A keyword longer than the title never enters the loop, and the title comes back untouched.

A null or empty keyword has to mean no marking, both because that is the state before anyone calls the setter and because an empty keyword would match everywhere without ever moving the scan forward. A null or empty title is returned as it is, so `setText` receives what it receives now. I build the `SpannableString` only on the first match, so rows without one also pass the plain string through. The activity that uses this adapter constructs it with a context and a list, calls `setmList` and registers a click listener; none of that sets a keyword, so its rows keep their look.

Recycling stays safe because each bind calls `setText` with a complete value, which replaces any coloured text left from the previous entry. The comment there says only the title is bound and nothing else needs resetting; that still holds, but it should now say that the colouring goes with the text. The setter follows `setmList` in not notifying the `RecyclerView`, and the header comment that states this convention has to cover the new setter too, or a caller may wonder why visible rows do not change.

A test should bind a title with two differently cased occurrences and check the exact span ranges and the colour. It should also check that a title without a match carries no spans, that a null or empty keyword clears the marking on the next bind, and that "aaa" with "aa" yields exactly one span. Binding one holder first to a matching title and then to a non-matching one would pin down the recycling case.

@@ -1,13 +1,18 @@
 /*
  * Shows each entry of a list as a one-line row holding its title, and forwards row clicks with the
  * adapter position to one optional listener. The list comes from the constructor or setmList and
- * is read by getItemCount and onBindViewHolder. Neither the constructor nor setmList notifies the
- * RecyclerView, so the caller refreshes it after changing the data.
+ * is read by getItemCount and onBindViewHolder. An optional keyword given to setHighlight is shown
+ * in its own colour wherever it occurs in a title. Neither the constructor nor setmList nor
+ * setHighlight notifies the RecyclerView, so the caller refreshes it after changing either.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     private List<ProvinceBidingLobbyBean.DataBeanX.DataBean> mList;
     private Context mContext;
+    // Null or empty means titles are shown without any marking.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * Keeps the caller's list by reference; if it is null, getItemCount reports 0 and no rows are
@@ -51,6 +59,18 @@
         this.mList = list;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given colour, ignoring case.
+     * A null or empty keyword turns the marking off. Rows already on screen change only once the
+     * caller refreshes the RecyclerView.
+     *
+     * @param color the text colour as an ARGB int, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,9 +85,39 @@
 
         final ProvinceBidingLobbyBean.DataBeanX.DataBean dataBean = mList.get(i);
 
-        // Only the title is bound, so a recycled row has nothing else to reset.
-        viewHolder.mItemProvinceLobby.setText(dataBean.getTitle());
+        // Only the title is bound, and its marking is part of the text, so a recycled row has
+        // nothing else to reset.
+        viewHolder.mItemProvinceLobby.setText(highlightTitle(dataBean.getTitle()));
 
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a colour span
+     * on each occurrence of the keyword. Occurrences do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compare in place: lower-casing a copy can change its length and shift the offsets.
+        while (start + length <= title.length()) {
+            if (!title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
